Multi-selection in the video list can only grow one row at a time. A long press enters selection mode with that row picked, and every other video has to be ticked by hand. There is no way to pick every video at once, to empty the selection without leaving selection mode, or to ask whether everything is already picked, which a "select all" toggle would need. For a batch upload of a whole list this is tedious. The adapter should support selecting all video rows, clearing the selection, and reporting whether all rows are selected. Selection counts should go through the existing count callback.

Today the adapter enters multi-selection only through enableMultiSelection(position). The first such call clears the old map, sets mInMultiSelection and puts the pressed row's RealVideoInfo in mSelectedVideosMap. After that, the map changes only through updateSelection, which runs from a row's checkbox listener, and through later enableMultiSelection calls, which add the pressed row. The map is therefore filled one row at a time. The fragment that hosts this adapter hands getSelectedVideos() to a batch upload, so selecting a whole folder's worth of clips means tapping every row.

What is missing is a set of operations on the whole selection. The first is selecting every video row. The second is emptying the selection while staying in selection mode. The third is a query that says whether every row is selected, so a screen can label a toggle "select all" or "deselect all" correctly. A plain count getter also fits here, because the map is otherwise only available as the live map.

Entering selection mode has a rule I want selectAll to share. Old picks are cleared only by the call that switches the mode on, and later calls add to the existing set. I move that block out of enableMultiSelection into a private enterMultiSelection(). Both enableMultiSelection and selectAll then call it. enableMultiSelection keeps its behaviour exactly: clear and log only when not yet in the mode, then set the flag, then reposition the cursor and put the pressed row. The comment above the call still describes it truthfully.

selectAll walks the cursor from 0 to getCount() - 1. For each position it calls moveToPosition, parses with RealVideoInfo.parseFromCursor and puts the result keyed by id, the same way enableMultiSelection does. Because the map is keyed by id, videos already picked are simply overwritten and never counted twice. Afterwards it calls notifyDataSetChanged so every bound checkbox shows its new state, then reports the count once.

I considered toggling checkboxes on the bound holders instead, letting updateSelection do the work. That would only reach rows currently bound. Rows scrolled off screen would stay unselected, and the listener would get one count update per row. Filling the map directly from the cursor and then rebinding covers every row and reuses the binding path that already reads the map through isAddedToMultiSelectedList.

The folder list takes precedence over the cursor whenever it is set, even when it is empty, and folder rows never show a selection box. selectAll therefore does nothing when mFolderList is non-null. It also does nothing when there is no cursor, since getItemCount treats a null cursor as zero rows. In that case selectAll does not even enter selection mode, because that would leave the adapter claiming multi-selection over rows that cannot be checked.

Count reporting currently sits inline in updateSelection: if a listener is set, call onSelectedCountUpdate with mRecyclerView and the map size. I pull that into a private reportSelectedCount() and use it from updateSelection, selectAll and clearSelection. updateSelection keeps its guard, so checkbox changes outside selection mode still touch nothing and report nothing. mRecyclerView is still passed as it is, which means null after detachment, as the field's comment promises.

clearSelection empties the map in every case. That matters because the map deliberately survives disableMultiSelection. It rebinds rows and reports the zero count only while mInMultiSelection is true. Outside the mode no checkbox is visible, and updateSelection would not report anything either, so staying quiet there is consistent. It does not leave selection mode; the caller still has disableMultiSelection for that. I also note on disableMultiSelection that it keeps the map, so callers know clearSelection is the way to empty it.

isAllSelected needs care. A size comparison alone is wrong, because setCursor can swap in a new cursor while the map still holds ids from the old one. The method returns false outside selection mode, in folder mode, without a cursor, or for an empty cursor. An empty list should not read as "all selected", or a toggle would offer to deselect nothing. It returns false early when the map is smaller than the row count. Otherwise it walks the cursor and checks each row's id with isAddedToMultiSelectedList.

Here is a concrete case. Take a cursor with three videos whose ids are 10, 11 and 12, and a long press on position 0. Under the present code the map becomes {10}. To pick the rest the user ticks rows 1 and 2, and the listener sees counts 2 and then 3. With the new code, a call to selectAll right after the long press leaves the map as {10, 11, 12}. It reports 3 once directly, and isAllSelected returns true.

Now a second case. The same map {10, 11, 12} survives a setCursor to a list with ids 11, 12 and 13. The size 3 equals the count 3, but id 13 is missing, so isAllSelected returns false, as it should. A subsequent selectAll adds 13, leaving the map as {10, 11, 12, 13}. Pruning stale ids is a separate question that I leave alone, because the current code keeps them too.

The rebind after selectAll interacts with the existing checkbox dance. Each bound video row sets its box to false, installs the listener, then sets the real state. For a selected row that fires updateSelection with true. The put is a no-op for the map, and the listener receives the same count again. The existing bind comment already says exactly this, so it stays accurate. The extra identical count callbacks are harmless. After selectAll or isAllSelected the cursor is left on whatever row was visited last. Binding, itemClick and itemMoreClick all reposition before reading, so nothing relies on that position.

The field comment on mSelectedVideosMap currently says the map survives disableMultiSelection until the next enableMultiSelection clears it. That becomes incomplete, so I reword it. The map is now cleared when selection mode is entered again, through enableMultiSelection or selectAll, or when clearSelection empties it. No existing public name changes. The listener interface is untouched, so current implementers keep compiling, and enableMultiSelection, getSelectedVideos and setCursor behave exactly as before.

A test should pin down several things. First, selectAll on a three-row cursor fills the map with all three ids and reports 3. Second, selectAll while not in the mode clears earlier leftovers before filling. Third, selectAll is a no-op with a folder list set, even an empty one, and with a null cursor. Fourth, clearSelection reports 0 in the mode and reports nothing outside it. Fifth, isAllSelected is false for an empty cursor and for a map whose size matches the row count but whose ids do not. It should also be true once every row's id is present, even when extra stale ids sit in the map.

@@ -62,7 +62,8 @@
     private boolean mInMultiSelection = false;
     /**
      * Selected videos keyed by id, so checking the same video twice keeps one entry; the map
-     * survives disableMultiSelection until the next enableMultiSelection clears it.
+     * survives disableMultiSelection until selection mode is entered again, through
+     * enableMultiSelection or selectAll, or until clearSelection empties it.
      */
     private Map<Long, RealVideoInfo> mSelectedVideosMap = new HashMap<>();
 
@@ -94,6 +95,9 @@
         mFolderList = folderList;
     }
 
+    /**
+     * Leaves selection mode but keeps the selected map; clearSelection empties it.
+     */
     public void disableMultiSelection() {
         mInMultiSelection = false;
     }
@@ -102,13 +106,7 @@
     public void enableMultiSelection(int position) {
         // Only the call that enters selection mode clears old picks; later calls add the pressed
         // row to the existing set.
-        if (!mInMultiSelection) {
-            // clear previous selected videos
-            mSelectedVideosMap.clear();
-            LogUtil.d(TAG, "clear selected set");
-        }
-
-        mInMultiSelection = true;
+        enterMultiSelection();
         // The cursor is shared with binding, so it must be repositioned before each parse.
         mCursor.moveToPosition(position);
         RealVideoInfo videoInfo = RealVideoInfo.parseFromCursor(mCursor);
@@ -123,6 +121,71 @@
         // Returns the live map, so later checkbox changes show up in a map the caller already
         // holds.
         return mSelectedVideosMap;
+    }
+
+    /**
+     * Number of videos currently in the selection.
+     */
+    public int getSelectedCount() {
+        return mSelectedVideosMap.size();
+    }
+
+    /**
+     * Selects every video row, entering multi-selection first if needed, and reports the new
+     * count through onSelectedCountUpdate. Does nothing while folders are shown or without a
+     * cursor.
+     */
+    public void selectAll() {
+        if (mFolderList != null || mCursor == null) {
+            return;
+        }
+        enterMultiSelection();
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(i)) {
+                RealVideoInfo videoInfo = RealVideoInfo.parseFromCursor(mCursor);
+                mSelectedVideosMap.put(videoInfo.getId(), videoInfo);
+            }
+        }
+        LogUtil.d(TAG, "select all: " + mSelectedVideosMap.size());
+        // Rebinding shows the new checkbox states on every row, including ones not yet bound.
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Empties the selection but stays in multi-selection; rows are refreshed and the zero count
+     * is reported only while selection mode is on.
+     */
+    public void clearSelection() {
+        mSelectedVideosMap.clear();
+        if (mInMultiSelection) {
+            notifyDataSetChanged();
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * True only in multi-selection when there is at least one video row and every row's id is in
+     * the selection; ids left over from an older cursor do not count.
+     */
+    public boolean isAllSelected() {
+        if (!mInMultiSelection || mFolderList != null || mCursor == null) {
+            return false;
+        }
+        int count = mCursor.getCount();
+        if (count == 0 || mSelectedVideosMap.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCursor.moveToPosition(i)) {
+                return false;
+            }
+            if (!isAddedToMultiSelectedList(RealVideoInfo.parseFromCursor(mCursor).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -350,9 +413,23 @@
             } else {
                 mSelectedVideosMap.remove(info.getId());
             }
-            if (onItemClickListener != null)
-                onItemClickListener.onSelectedCountUpdate(mRecyclerView, mSelectedVideosMap.size());
-        }
+            reportSelectedCount();
+        }
+    }
+
+    private void enterMultiSelection() {
+        if (!mInMultiSelection) {
+            // clear previous selected videos
+            mSelectedVideosMap.clear();
+            LogUtil.d(TAG, "clear selected set");
+        }
+
+        mInMultiSelection = true;
+    }
+
+    private void reportSelectedCount() {
+        if (onItemClickListener != null)
+            onItemClickListener.onSelectedCountUpdate(mRecyclerView, mSelectedVideosMap.size());
     }
 
     private boolean isAddedToMultiSelectedList(long videoId) {
